If the app goes to the background or the screen turns off while a share is still being prepared, the share is not cancelled. The popup closes as soon as an item is tapped, and that also drops the background and screen-off receiver. A slow image download for Weibo or WeChat therefore finishes later and opens the share app anyway, pulling the user back.

Going to the background or turning the screen off during preparation should cancel the share: hide the progress dialog and discard the result. The five nearly identical worker paths, and their message codes that do not match the item indices, should also become easier to follow.

Today a tap reads the four fields from the option JSON and switches on the item's index to one of five private methods: weiboShare, shareQQZone, shareQQFriends, shareWechatFriends or shareWechatZone. Copy-link is the sixth target. Each of those five methods shows the progress dialog and starts a thread that builds a payload. The Weibo and WeChat paths also call ImageUtils.getNetImage, which is network I/O. The thread then posts a Message to the handler. Right after that dispatch, onClick calls dismiss(), which calls unRegisterActivityBroadcast() and so drops the receiver for App.APP_IN_BACKGROUND and ACTION_SCREEN_OFF.

That order is the cause of the problem. By the time the worker is downloading an image, nothing in the dialog listens for the background or screen-off broadcasts. When the download completes, handleMessage hides the progress dialog and calls the share manager, so WeChat or Weibo opens even if the user pressed home long before. The receiver was meant to close the dialog when the app leaves the foreground. It does that while the grid is visible, but not during the slower part of the flow.

The fix has two parts. The receiver has to stay registered while a share is being prepared, and a broadcast has to be able to make the pending result harmless. The worker thread cannot really be stopped, because a blocking image fetch is not interruptible in any useful way. So I leave it to run and make its message stale instead. I keep a shareSerial counter and an isSharePending flag. The worker captures the serial when it starts and carries it in msg.arg1. Cancelling bumps the serial, clears the flag and hides the progress dialog. handleMessage drops any message whose arg1 does not equal shareSerial, or that arrives while nothing is pending.

An alternative suggested by the existing code is to keep a reference to each thread and interrupt it. The interrupt would not reach a socket read inside getNetImage, and the message could still be posted. Checking the serial in the handler, on the main thread, covers every path, because every result has to pass through handleMessage anyway. The serial only ever changes on the main thread, in prepareShare and cancelPendingShare. The worker only reads a final copy, so no synchronisation is needed.

The receiver's lifetime changes as well. unRegisterActivityBroadcast now unregisters only when it is registered and no share is pending. The dismiss() that onClick calls right after dispatch therefore keeps the receiver alive. The receiver is finally released in one of two places. The first is handleMessage, through finishPendingShare, once a current message arrives. The second is the receiver itself, which cancels and then calls dismiss(). Calling dismiss() on a popup that is already gone is safe: removeMaskView is already null-guarded, and PopupWindow ignores dismiss when it is not showing.

Two smaller cases come out of keeping the receiver longer. First, show() could be called again while an earlier share is still pending. registerActivityBroadcast would then register the same receiver a second time. It now returns early when the flag says it is already registered. Second, in that same case finishPendingShare must not tear down a receiver that the freshly shown popup needs. It therefore unregisters only when the popup is not showing, and the new popup's own dismiss releases it later.

There is also a lifecycle edge case. If the activity is destroyed while a download is in flight, the platform cleans up receivers it considers leaked. When the message later arrives, unregisterReceiver could then throw IllegalArgumentException. Today the receiver is always gone by then, so this is new exposure. I catch that exception around the unregister call with a comment explaining why, rather than let a late share result crash the app.

Since I am touching all five worker methods anyway, I merge them. The five are copies of each other that differ only in payload type, whether a bitmap is fetched, and a what code. The what codes are the confusing part. Tapping QQ空间 (index 1) posts what = 4, and what = 1 means WeChat friends, which the handler comment has to warn about. With one prepareShare(index, …) and one buildPayload(index, …), what equals the item index. The handler cases then read 0 Weibo, 1 QQ zone, 2 QQ friends, 3 WeChat friends, 4 WeChat moments, the same order as initData. The serial logic then lives in one place instead of five. Each target still gets exactly the payload it gets today. Weibo and WeChat get a downloaded bitmap, and QQ gets the imageUrl string with no download.

The click switch becomes simpler. Indices 0 through 4 fall through to prepareShare with the index. Index 5 still calls copyClipBoard, which stays synchronous and never touches the pending state. The default case still does nothing, and dismiss() still runs right after the switch. buildPayload returns null for an unknown index. Only indices 0 to 4 ever reach it, though, and the handler's default branch would ignore such a message, as it does today.

The handler comment said the progress dialog is hidden first for every message. That is no longer right, so I reword it. A stale message must not call DialogUtils.hideProgress(). If it belongs to a cancelled share, the dialog is already hidden. If it belongs to a share that a newer one superseded, the dialog on screen is the newer share's, and hiding it would be wrong. So the staleness check comes first. For a current message, hideProgress and finishPendingShare run before the switch, including for unknown codes, as before.

Several comments become false and need updating. The file header says the receiver and mask last only as long as the popup. The dismiss override says the receiver does not outlive the popup. The receiver's javadoc says a broadcast only closes the dialog. The comment above dismiss in onClick should also say why the receiver is kept.

Take a tap on 微信朋友圈 (index 4) followed by a screen-off during the download. Today shareWechatZone posts what = 2. The receiver is already unregistered when the screen goes off. When the bitmap arrives, the progress dialog is hidden and shareWebPage runs with WECHAT_SHARE_TYPE_FRENDS. With the new lines, prepareShare sets shareSerial from 0 to 1, marks the share pending and posts what = 4 with arg1 = 1 once the bitmap is ready. Screen-off reaches the still-registered receiver. cancelPendingShare moves the serial to 2, clears the pending flag and hides the progress dialog. dismiss() then finds nothing pending and unregisters. The late message has arg1 = 1 against shareSerial = 2 and is dropped, so WeChat never opens.

Now take a tap on QQ好友 (index 2) with no interruption. Today shareQQFriends posts what = 3, and the handler calls qqShare. Now the message carries what = 2 with the current serial. The handler hides the progress dialog, finishPendingShare clears the flag and unregisters because the popup is no longer showing, and case 2 calls qqShare with the same TencentQQ fields as before. Nothing changes for callers. new ShareDialog(this).setOption(option).show() and a bare dialog.show() keep their signatures and behaviour. Only the timing of the unregister differs, and only while a share is pending.

A test should pin down these behaviours. A message whose arg1 differs from the current serial must leave the share managers untouched and must not hide the progress dialog. Sending APP_IN_BACKGROUND while a share is pending must hide the progress dialog and leave no receiver registered. After a normal delivery, the receiver must also be gone. Each item index must produce a message whose what equals that index, with the expected payload type.

@@ -5,8 +5,9 @@
  * copy-link build their payload on a worker thread, and the Weibo and WeChat ones download the
  * image first. The payload then goes through the Handler to the main thread, which hides the
  * progress dialog and calls the matching share manager. show registers a receiver for the
- * app-background and screen-off broadcasts, and dismiss unregisters it and removes the mask, so
- * both last only as long as the popup.
+ * app-background and screen-off broadcasts and dismiss removes the mask; the receiver lasts as
+ * long as the popup or, if a share is still being prepared, until that share is delivered or
+ * cancelled. Either broadcast cancels a share in preparation, so its payload is dropped.
  */
 package net.quamebex.wytown.dialog;
 
@@ -65,6 +66,13 @@
 	private List<Share> shares;
 	/** 是否已注册广播 */
 	private boolean isRegisterBroadcast = false;
+	/** 是否有分享正在后台准备 */
+	private boolean isSharePending = false;
+	/**
+	 * Serial of the latest share handed to a worker; a message carrying any other serial belongs to
+	 * a cancelled or superseded share and is dropped.
+	 */
+	private int shareSerial = 0;
 	/**
 	 * JSON text that is read on every tap for title, content, contentUrl and imageUrl; set it
 	 * through setOption before the user can tap.
@@ -109,21 +117,14 @@
 				String content = JsonUtils.toString(option, "content");
 				String contentUrl = JsonUtils.toString(option, "contentUrl");
 				String imageUrl = JsonUtils.toString(option, "imageUrl");
-				switch (shares.get(position).getIndex()) {
+				int index = shares.get(position).getIndex();
+				switch (index) {
 				case 0:// 新浪微博
-					weiboShare(title, content, contentUrl, imageUrl);
-					break;
 				case 1:// QQ空间
-					shareQQZone(title, content, contentUrl, imageUrl);
-					break;
 				case 2:// QQ好友
-					shareQQFriends(title, content, contentUrl, imageUrl);
-					break;
 				case 3:// 微信好友
-					shareWechatFriends(title, content, contentUrl, imageUrl);
-					break;
 				case 4:// 微信朋友圈
-					shareWechatZone(title, content, contentUrl, imageUrl);
+					prepareShare(index, title, content, contentUrl, imageUrl);
 					break;
 				case 5:// 复制链接
 					copyClipBoard(title, content, contentUrl, imageUrl);
@@ -132,7 +133,8 @@
 					break;
 				}
 				// Runs right after dispatch, while a worker thread may still be fetching; its
-				// message reaches the handler after the popup is gone.
+				// message reaches the handler after the popup is gone, and the receiver stays
+				// registered until then so that going to the background still cancels the share.
 				dismiss();
 			}
 		});
@@ -145,31 +147,37 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The progress dialog is hidden first for every message, including unknown codes.
+			// A message from a cancelled or superseded share is dropped without touching the
+			// progress dialog, which is already hidden or belongs to the newer share.
+			if (!isSharePending || msg.arg1 != shareSerial) {
+				return;
+			}
+			// The progress dialog is hidden first for every current message, including unknown
+			// codes, and the receiver kept for the pending share is released.
 			DialogUtils.hideProgress();
-			// These what codes differ from the item indices: tapping QQ空间 (index 1) runs
-			// shareQQZone, which posts what = 4, while what = 1 means WeChat friends.
+			finishPendingShare();
+			// The what code is the tapped item's index, so each case matches its grid entry.
 			switch (msg.what) {
 			case 0:// 新浪微博
 				WeiBo weibo = (WeiBo) msg.obj;
 				WeiBoShareManager.getInstance(context).weiBoShare(weibo);
 				break;
-			case 1:// 微信好友
+			case 1:// QQ空间
+				TencentQQ qqZone = (TencentQQ) msg.obj;
+				QQShareManager.getInstance(context).qqZoneShare(qqZone);
+				break;
+			case 2:// QQ好友
+				TencentQQ qq = (TencentQQ) msg.obj;
+				QQShareManager.getInstance(context).qqShare(qq);
+				break;
+			case 3:// 微信好友
 				WeChat weChat = (WeChat) msg.obj;
 				WeChatShareManager.getInstance(context).shareWebPage(weChat, WeChatShareManager.WECHAT_SHARE_TYPE_TALK);
 				break;
-			case 2:// 微信朋友圈
+			case 4:// 微信朋友圈
 				WeChat weChatZone = (WeChat) msg.obj;
 				WeChatShareManager.getInstance(context).shareWebPage(weChatZone, WeChatShareManager.WECHAT_SHARE_TYPE_FRENDS);
 				break;
-			case 3:// QQ好友
-				TencentQQ qq = (TencentQQ) msg.obj;
-				QQShareManager.getInstance(context).qqShare(qq);
-				break;
-			case 4:// QQ空间
-				TencentQQ qqZone = (TencentQQ) msg.obj;
-				QQShareManager.getInstance(context).qqZoneShare(qqZone);
-				break;
 			default:
 				break;
 			}
@@ -177,117 +185,84 @@
 	};
 
 	/**
-	 * 新浪微博
-	 * @param title
-	 * @param content
-	 * @param contentUrl
-	 * @param imageUrl
-	 */
-	private void weiboShare(final String title, final String content,
+	 * Builds the payload for the share target at index on a worker thread and posts it to the
+	 * handler with what set to that index and arg1 set to the share's serial.
+	 */
+	private void prepareShare(final int index, final String title, final String content,
 			final String contentUrl, final String imageUrl) {
 		// The progress dialog shown here is hidden in handleMessage once the worker posts its
-		// message.
+		// message, or at once if the share is cancelled first.
 		DialogUtils.showProgress(context, "处理中...");
+		isSharePending = true;
+		final int serial = ++shareSerial;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				WeiBo weibo = new WeiBo();
-				weibo.title = title;
-				weibo.summary = content;
-				weibo.contentUrl = contentUrl;
-				// The image is fetched on this worker thread because it is network I/O; the main
-				// thread only receives the finished bitmap.
-				weibo.bitmap = ImageUtils.getNetImage(imageUrl);
 				Message msg = new Message();
-				msg.what = 0;
-				msg.obj = weibo;
+				msg.what = index;
+				msg.arg1 = serial;
+				msg.obj = buildPayload(index, title, content, contentUrl, imageUrl);
 				handler.sendMessage(msg);
 			}
 		}).start();
 	}
 
 	/**
-	 * 微信好友
-	 */
-	private void shareWechatFriends(final String title, final String content,
-			final String contentUrl, final String imageUrl) {
-		DialogUtils.showProgress(context, "处理中...");
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				WeChat weChat = new WeChat();
-				weChat.title = title;
-				weChat.summary = content;
-				weChat.contentUrl = contentUrl;
-				weChat.bitmap = ImageUtils.getNetImage(imageUrl);
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = weChat;
-				handler.sendMessage(msg);
-			}
-		}).start();
-	}
-
-	/**
-	 * 微信朋友圈
-	 */
-	private void shareWechatZone(final String title, final String content,
-			final String contentUrl, final String imageUrl) {
-		DialogUtils.showProgress(context, "处理中...");
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				WeChat weChat = new WeChat();
-				weChat.title = title;
-				weChat.summary = content;
-				weChat.contentUrl = contentUrl;
-				weChat.bitmap = ImageUtils.getNetImage(imageUrl);
-				Message msg = new Message();
-				msg.what = 2;
-				msg.obj = weChat;
-				handler.sendMessage(msg);
-			}
-		}).start();
-	}
-
-	private void shareQQFriends(final String title, final String content,
-			final String contentUrl, final String imageUrl) {
-		DialogUtils.showProgress(context, "处理中...");
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				TencentQQ qq = new TencentQQ();
-				qq.title = title;
-				qq.summary = content;
-				qq.contentUrl = contentUrl;
-				// QQ receives the image URL rather than a bitmap, so nothing is downloaded; the
-				// thread still routes through the handler, which hides the progress dialog.
-				qq.imageUrl = imageUrl;
-				Message msg = new Message();
-				msg.what = 3;
-				msg.obj = qq;
-				handler.sendMessage(msg);
-			}
-		}).start();
-	}
-
-	private void shareQQZone(final String title, final String content,
-			final String contentUrl, final String imageUrl) {
-		DialogUtils.showProgress(context, "处理中...");
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				TencentQQ qq = new TencentQQ();
-				qq.title = title;
-				qq.summary = content;
-				qq.contentUrl = contentUrl;
-				qq.imageUrl = imageUrl;
-				Message msg = new Message();
-				msg.what = 4;
-				msg.obj = qq;
-				handler.sendMessage(msg);
-			}
-		}).start();
+	 * Runs on the worker thread. The image for 新浪微博 and 微信 is fetched here because it is
+	 * network I/O; QQ receives the image URL rather than a bitmap, so nothing is downloaded for it.
+	 */
+	private Object buildPayload(int index, String title, String content, String contentUrl,
+			String imageUrl) {
+		switch (index) {
+		case 0:// 新浪微博
+			WeiBo weibo = new WeiBo();
+			weibo.title = title;
+			weibo.summary = content;
+			weibo.contentUrl = contentUrl;
+			weibo.bitmap = ImageUtils.getNetImage(imageUrl);
+			return weibo;
+		case 1:// QQ空间
+		case 2:// QQ好友
+			TencentQQ qq = new TencentQQ();
+			qq.title = title;
+			qq.summary = content;
+			qq.contentUrl = contentUrl;
+			qq.imageUrl = imageUrl;
+			return qq;
+		case 3:// 微信好友
+		case 4:// 微信朋友圈
+			WeChat weChat = new WeChat();
+			weChat.title = title;
+			weChat.summary = content;
+			weChat.contentUrl = contentUrl;
+			weChat.bitmap = ImageUtils.getNetImage(imageUrl);
+			return weChat;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Called on the main thread when the pending share's message arrives; releases the receiver
+	 * unless the popup has been shown again meanwhile, in which case its own dismiss releases it.
+	 */
+	private void finishPendingShare() {
+		isSharePending = false;
+		if (!isShowing()) {
+			unRegisterActivityBroadcast();
+		}
+	}
+
+	/**
+	 * Drops the share being prepared: its message will carry a stale serial and be ignored, and
+	 * the progress dialog is hidden now. The worker itself runs on to completion.
+	 */
+	private void cancelPendingShare() {
+		if (isSharePending) {
+			shareSerial++;
+			isSharePending = false;
+			DialogUtils.hideProgress();
+		}
 	}
 
 	/**
@@ -389,19 +364,21 @@
 
 	@Override
 	public void dismiss() {
-		// Releases the receiver registered in show, so it does not outlive the popup.
+		// Releases the receiver registered in show unless a share is still being prepared; the
+		// handler or a cancelling broadcast releases it then.
 		unRegisterActivityBroadcast();
 		removeMaskView();
 		super.dismiss();
 	}
 
 	/**
-	 * Either broadcast action closes the dialog; for example, pressing home sends
-	 * TRIM_MEMORY_UI_HIDDEN to App, whose broadcast ends up here.
+	 * Either broadcast action cancels a share still being prepared and closes the dialog; for
+	 * example, pressing home sends TRIM_MEMORY_UI_HIDDEN to App, whose broadcast ends up here.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			cancelPendingShare();
 			dismiss();
 		}
 	};
@@ -418,6 +395,10 @@
 	 * 注册应用程序在后台的广播
 	 */
 	private void registerActivityBroadcast() {
+		// A receiver kept for a share still in preparation is reused rather than registered twice.
+		if (isRegisterBroadcast) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(App.APP_IN_BACKGROUND);
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -432,9 +413,15 @@
 	 */
 	private void unRegisterActivityBroadcast() {
 		// Calling showAtLocation or showAsDropDown directly registers nothing, so the flag stops
-		// dismiss from unregistering in that case.
-		if (isRegisterBroadcast) {
-			context.unregisterReceiver(receiver);
+		// dismiss from unregistering in that case. While a share is being prepared the receiver
+		// is kept so that the app-background and screen-off broadcasts can still cancel it.
+		if (isRegisterBroadcast && !isSharePending) {
+			try {
+				context.unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				// The activity was destroyed while a share was pending and already dropped the
+				// receiver.
+			}
 			isRegisterBroadcast = false;
 		}
 	}
